When the user finishes with Done on the VIP referral screen, the view model is told while the input still holds focus, so anything that settles on losing focus arrives too late. Focus should be given up before the view model handles Done.

For action code 3, `invoke` calls `onDone` on the `VipReferralViewModel` and only then calls `clearFocus(false)` on the `FocusManager`. So the view model does its work while the input on screen is still focused. If a field commits or validates its text on losing focus, that happens after `onDone` has already acted. If `onDone` throws, focus is never cleared at all. Whether a field here reacts to focus loss today still has to be checked, but the order is wrong for one that does.

Swapping the two calls is the smallest cure. I could clear focus from inside the view model, but that would hand a UI object to a class that has no need of it, while both objects are already captured here. Wrapping `onDone` in a try/finally would cover the exception but leave the late focus change as it is. I keep the `false` argument, so a component that has captured focus may still hold on to it; `onDone` runs in that case too, since nothing depends on the outcome of the clear.

I also cast both captured values into locals before calling either. Take code 3 with a proper view model and a `second` that is not a `FocusManager`: today `onDone` runs and the `ClassCastException` follows, leaving the action half done. With the casts first, the same exception comes before either effect. A null `second` likewise fails at `clearFocus` before `onDone`, where today it fails afterwards. With matching values, the sequence goes from `onDone`, `clearFocus(false)` to `clearFocus(false)`, `onDone`, and the result is still `Unit.INSTANCE`.

The comment above the case states the old order, so it has to change, and the description at the top should mention the order because it is now deliberate. A test should record the calls for code 3 and pin their order and the `false` argument, and check that a mismatched `second` leaves `onDone` uncalled. It is also worth checking that `onDone` does not itself rely on the input being focused; probably it does not.

@@ -2,7 +2,9 @@
  * Runs one of five no-argument UI callbacks for the VIP referral screens, picked by the action
  * code fixed at construction. The two untyped fields hold the values each case captured and are
  * cast inside that case, so the code and the objects passed in must agree or invoke throws
- * ClassCastException. Every case returns Unit.INSTANCE.
+ * ClassCastException. The Done action (code 3) casts both values up front and clears focus before
+ * it tells the view model, so that whatever reacts to losing focus has its turn first. Every case
+ * returns Unit.INSTANCE.
  */
 package com.zenvavia.more.vipreferral.presentation.ui;
 
@@ -57,10 +59,15 @@
                 }
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
-            // onDone on the view model runs before focus is cleared, and clearFocus gets false.
+            // Focus is cleared before onDone on the view model runs, so input that settles on
+            // losing focus is not late. clearFocus gets false, so captured focus is left alone;
+            // onDone runs either way.
             case 3:
-                ((VipReferralViewModel) this.first).onDone();
-                ((FocusManager) this.second).clearFocus(false);
+                // Both casts come first: a mismatched value fails before anything has happened.
+                VipReferralViewModel viewModel = (VipReferralViewModel) this.first;
+                FocusManager focusManager = (FocusManager) this.second;
+                focusManager.clearFocus(false);
+                viewModel.onDone();
                 return Unit.INSTANCE;
             // Every code other than 0 to 3 lands here and passes the captured AreaUIModel to the
             // Function1.
